The settlement card tests stop at the point of refusal. When a missing or wrong-city branch is turned down, nothing checks that the form stays open, or that the user can pick a proper branch on the same form and get the new card accepted. Nothing covers a user who changes their mind about the branch before submitting, either. Please extend the tests so that each refusal is shown to leave both the form and the old card in place, a corrected branch goes through, and the last branch chosen is the one that counts. All existing checks must stay.

The tests here exercise two outcomes of changing the settlement card: a clean submission that closes the form, and a refused one. The refused path walks through a missing branch and then a branch from another city, and ends by reading the stored account number. What happens next on that form is never asked. A real user who sees the refusal picks another branch and presses the button again, and no test follows them there.

That matters because a refusal is an easy place for a form to end up stuck. A button left disabled, a flag that marks a submission as still running, or a branch value that is not replaced after the first attempt would each leave the user unable to finish. With the present lines all three faults could exist and both tests would stay green, since nothing is submitted after the wrong-city dialog.

There is a smaller weakness in the refusal test itself. After the missing branch it checks only the toast, and the stored number is read once at the very end, after both refusals. If the number were wrong there, the failure would not say which of the two submissions changed it. It also never says that the form is still open after the wrong-city refusal, although the screen object it holds could answer that directly.

The second gap is choosing a branch more than once. The null argument to `fillIn` leaves the branch unchosen, so the wrong-city bean posted later is the first and only choice on that form. No test ever replaces one chosen branch with another. A form that kept the first value it received would pass today, and would then send a branch the user had already abandoned.

I want the new cases to read as sequences of user steps, so I give names to the steps that recur. `matchingBranch` and `otherCityBranch` hold the two code and name pairs that already stand in the tests. `chooseBranch` posts onto the `opt_branch` channel, and `submit` clicks `txt_bNext`. `fillIn` then takes a whole `BankListBean` instead of two strings, and null still means that no branch is chosen. It is private, so only the tests in this class are affected.

I make the two branches methods rather than shared constants. A `BankListBean` has public fields that `bean` assigns, so it is mutable, and a single instance handed to several forms could carry something over from one test to the next. Building a fresh one on every call costs nothing and avoids the question.

The alternative is to keep appending clicks to the existing refusal test until it also reaches success. I decide against that because a failure at the third or fourth step would hide which promise broke, and because the re-choice case has no refusal in it at all. Two more short tests say what they are about in their names. The existing test keeps its order, missing branch first and then the wrong city on the same form, so that sequence is still covered.

For acceptance I reuse what the first test already does after its click, by turning that tail into `assertNewCardTaken`. It starts with the wait on `isFinishing` and the toast "更换结算卡成功", and the rest of the first test's checks follow as they stand. The corrected form and the re-chosen branch are therefore held to the same standard as a clean submission, which is the right bar: a correction that merely closes the form is not enough.

For refusal, `assertOldCardKept` lets queued main-thread work run, asserts that the screen is not finishing, and then compares the stored number with "6222021001000012345". It is called after the missing-branch toast and also from `assertWrongCityRefused`, once the dialog text has been checked. In the first case the toast is still compared straight after the click, before any waiting, because that immediacy is itself part of what the test states.

Two inputs show the difference. Take a form filled with "102581000013", submitted, then given "102290003016" and submitted again. The present tests never produce that sequence, so a form that ignores the second click goes unnoticed; under the new lines the wait for `isFinishing` is never satisfied and the test fails. Now take the same two codes chosen one after the other with a single submission. Today that is untested too; afterwards, a form that holds on to the first choice is refused for the wrong city, never closes, and fails the test.

Some points rest on behaviour elsewhere. The error dialog is left open while the corrected form is submitted, because `performClick` acts on the view directly; I expect that to be harmless, but it should be confirmed on the first run. The missing-branch case also depends on the `opt_branch` channel not replaying a value from an earlier test. That dependence exists already, yet with more tests posting branches it deserves a check that the result does not vary with the order of the tests. Lastly, `assertOldCardKept` lets only queued work run, so it does not claim to catch a background save that lands much later.

What the tests should pin down, then, is this: each refusal leaves the form open and the old number stored, a corrected branch is accepted on that same form, and the latest choice wins. I extend the comment at the top of the class to say so, since it describes the covered behaviour and would otherwise stop at the refusal. No existing expectation is loosened: the toasts, the dialog text and the stored number are all still compared with the same values.

@@ -3,11 +3,14 @@
  * submits it. The bank and branch screens are only checked to be started; their choices are posted
  * straight onto the opt_bank and opt_branch LiveDatabus channels the form reads. A valid
  * submission closes the form, and the account screen then shows the new card. A missing branch, or
- * one that does not match the area, is refused and the stored account number stays.
+ * one that does not match the area, is refused and the stored account number stays. The refused
+ * form stays open, and goes through once the branch is corrected. When a branch is chosen more than
+ * once, the last choice counts.
  */
 package com.mirazo.ksbplus.mine.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -36,8 +39,27 @@
         return bean;
     }
 
+    /** A branch whose code and name match the area the picker takes by default. */
+    private static BankListBean matchingBranch() {
+        return bean("102290003016", "中国工商银行上海黄浦支行");
+    }
+
+    /** A branch of the same bank in a different city. */
+    private static BankListBean otherCityBranch() {
+        return bean("102581000013", "中国工商银行广州天河支行");
+    }
+
+    /** Posts the choice the branch screen would give back. */
+    private static void chooseBranch(BankListBean branch) {
+        LiveDatabus.getInstance().with("opt_branch", BankListBean.class).setValue(branch);
+    }
+
+    private static void submit(ModifyMerchActivity screen) {
+        screen.findViewById(R.id.txt_bNext).performClick();
+    }
+
     /** Photo, card number, bank, area, branch and phone, as a user fills them in; gives the screen. */
-    private ModifyMerchActivity fillIn(String branchCode, String branchName) throws Exception {
+    private ModifyMerchActivity fillIn(BankListBean branch) throws Exception {
         signInWithRes();
         ModifyMerchActivity screen = start(ModifyMerchActivity.class);
         putPicture(screen);
@@ -67,8 +89,8 @@
         screen.findViewById(R.id.ll_bankcard_areaname).performClick();
         assertEquals(BankBranchActivity.class.getName(), started(screen).getComponent().getClassName());
         // A null branch leaves the branch unchosen, for the refusal test.
-        if (branchCode != null) {
-            LiveDatabus.getInstance().with("opt_branch", BankListBean.class).setValue(bean(branchCode, branchName));
+        if (branch != null) {
+            chooseBranch(branch);
         }
         ((EditText) screen.findViewById(R.id.edt_bank_phone)).setText("13900000000");
         waitFor(() -> true);
@@ -77,9 +99,13 @@
 
     @Test
     public void newCardShowsOnTheNextOpeningOfTheAccount() throws Exception {
-        // The branch code and name match the area the picker takes by default.
-        ModifyMerchActivity screen = fillIn("102290003016", "中国工商银行上海黄浦支行");
-        screen.findViewById(R.id.txt_bNext).performClick();
+        ModifyMerchActivity screen = fillIn(matchingBranch());
+        submit(screen);
+        assertNewCardTaken(screen);
+    }
+
+    /** The submitted form closes, and the account screen opened next shows the new card. */
+    private void assertNewCardTaken(ModifyMerchActivity screen) throws Exception {
         waitFor(screen::isFinishing);
         assertEquals("更换结算卡成功", lastToast());
 
@@ -94,18 +120,49 @@
 
     @Test
     public void missingBranchOrWrongCityIsRefused() throws Exception {
-        ModifyMerchActivity screen = fillIn(null, null);
-        screen.findViewById(R.id.txt_bNext).performClick();
+        ModifyMerchActivity screen = fillIn(null);
+        submit(screen);
         // The toast is checked right after the click with no wait, so this refusal happens on the
         // click itself.
         assertEquals("请选择开户行", lastToast());
+        assertOldCardKept(screen);
 
-        // A branch from a different city is chosen next; that refusal comes as an
-        // ErrorDiaFragment, which the test waits for.
-        LiveDatabus.getInstance().with("opt_branch", BankListBean.class).setValue(bean("102581000013", "中国工商银行广州天河支行"));
-        screen.findViewById(R.id.txt_bNext).performClick();
+        chooseBranch(otherCityBranch());
+        submit(screen);
+        assertWrongCityRefused(screen);
+    }
+
+    @Test
+    public void refusedBranchCanBeCorrectedOnTheSameForm() throws Exception {
+        ModifyMerchActivity screen = fillIn(otherCityBranch());
+        submit(screen);
+        assertWrongCityRefused(screen);
+
+        chooseBranch(matchingBranch());
+        submit(screen);
+        assertNewCardTaken(screen);
+    }
+
+    @Test
+    public void lastChosenBranchIsTheOneSubmitted() throws Exception {
+        ModifyMerchActivity screen = fillIn(otherCityBranch());
+        // The user changes their mind before submitting, so the first choice must leave no trace.
+        chooseBranch(matchingBranch());
+        submit(screen);
+        assertNewCardTaken(screen);
+    }
+
+    /** This refusal comes as an ErrorDiaFragment, which is waited for. */
+    private void assertWrongCityRefused(ModifyMerchActivity screen) throws Exception {
         waitFor(() -> dialog(screen, com.mirazo.ksbplus.home_posturn.device.dialog.ErrorDiaFragment.class) != null);
         assertTrue(texts(dialog(screen, com.mirazo.ksbplus.home_posturn.device.dialog.ErrorDiaFragment.class).getView()).contains("开户行与开户地区不符"));
+        assertOldCardKept(screen);
+    }
+
+    /** A refused form stays open and changes nothing. */
+    private void assertOldCardKept(ModifyMerchActivity screen) throws Exception {
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
         // The stored account number is still the original one.
         assertEquals("6222021001000012345", merchant().getJSONObject("settleAccount").getString("bankAccountNo"));
     }
